The two tests for the box screen each build the same fixture by hand: they log in the same member, create a shelf "10000000000000" and a box "200000001" inside it, then open the box screen with that box's id. The second test does this in a nested one-liner that is hard to read. The first test also repeats the feed-a-frame-then-settle step for every barcode it scans. Set up the shared member, shelf and box once for every test, and give opening the screen and scanning a barcode one place each. Every existing check must stay exactly as it is.

Both tests start the same way. Each calls `Members.logIn(server, "张三")` and keeps the `member_id`. Each adds a shelf archive of type "1" numbered "10000000000000" with no parent, and a box archive of type "2" numbered "200000001" under that shelf. Each then calls `screens.open(FileBoxActivity.class, "boxId", box.get("id").getAsString())`.

The first test spreads this over three readable lines. The second packs the shelf creation into the parent argument of the box creation. It is the same fixture, but a reader has to unpick the nesting to see that. When a third test arrives, the three lines and the open call will be copied again, and any change to the fixture has to be made in every copy.

The first test also repeats a pair of statements for each barcode. It invokes the preview callback on the shadow of the camera with `SaoCodeGuiDangActivityTest.frame(camera, ...)`, then calls `TestSupport.settle()`. That pair is the single step "scan this barcode". Writing it out twice hides which barcode each step feeds. A later case, such as scanning the box's own number, would copy it a third time.

My plan is to move the member, the shelf and the box into fields filled by `setUp`, right after the server starts. The tests then only add what is particular to them. The first adds the competing box "200000002" in the same shelf. The second adds 21 volume archives under the box.

There are two small private helpers. `openBox()` opens the box screen for the shared box. `scanBarcode(Camera, String)` feeds one frame carrying the barcode and then settles. The comment in the first test about the second box stays where it is, because that box still belongs only to that test.

I considered having the scan helper take the scan activity and read its private `camera` field itself. That would also fold away the reflection line. But the present test reads the field once and feeds both frames to that same camera object. If the scan screen ever swapped its camera after refusing a barcode, a helper that re-read the field would feed the second frame somewhere else. That would silently change what the test exercises.

Passing the `Camera` in keeps the current behaviour exactly. So the `ReflectionHelpers.getField(scan, "camera")` line and its comment stay in the test. `Camera`, `shadowOf` and `ReflectionHelpers` all remain in use, so no import changes.

I also need to check ordering. The `Screens` rule wraps `@Before` methods, so the rule's setup has run by the time `setUp` logs in, just as it has when the test body logs in today. The archives are still created in the same order: shelf, then box, then the test's own additions. The stub store therefore hands out the same ids and numbering.

The second test's volumes keep their numbers: 3000000001L + i for i from 0 to 20, ending at 3000000021. Its counts are unchanged. Ten volumes show after opening and twenty after one footer click. Posting "FileBoxActivity" on the default EventBus brings the count back to ten, with "3000000001" first.

Here is the first test's path under the new fixture. The setup yields box "200000001" in the shelf, and the test adds "200000002" beside it. Scanning "200000002" goes through `scanBarcode`, which makes the same callback and settle as before, so the latest toast is still "已添加". Scanning "200000009" is then accepted. After `screens.back(boxes, scan)`, `tv_name` reads "200000009" and the shared `box` object's "number" is "200000009". Every assertion keeps its expected value and its position in the sequence. Nothing is dropped or loosened, and the header comment describing the two tests stays accurate.

@@ -34,20 +34,24 @@
 	private StubServer server;
 	@Rule
 	public final Screens screens = new Screens();
+	// Every test works for the same member, on box 200000001 inside shelf 10000000000000.
+	private String member;
+	private JsonObject shelf;
+	private JsonObject box;
 
 	@Before
 	public void setUp() {
 		server = TestSupport.start();
+		member = Members.logIn(server, "张三").get("member_id").getAsString();
+		shelf = server.store.addArchive(member, "1", "10000000000000", null);
+		box = server.store.addArchive(member, "2", "200000001", shelf);
 	}
 
 	@Test
 	public void replacesTheBoxBarcodeByScanningANewOne() throws Exception {
-		String member = Members.logIn(server, "张三").get("member_id").getAsString();
-		JsonObject shelf = server.store.addArchive(member, "1", "10000000000000", null);
-		JsonObject box = server.store.addArchive(member, "2", "200000001", shelf);
 		// A second box in the same shelf; the scan must refuse its barcode as already added.
 		server.store.addArchive(member, "2", "200000002", shelf);
-		FileBoxActivity boxes = screens.open(FileBoxActivity.class, "boxId", box.get("id").getAsString());
+		FileBoxActivity boxes = openBox();
 		boxes.findViewById(R.id.tv_edit).performClick();
 		CloudData.pick(2);
 		SaoCodeGuiDangActivity scan = screens.next(boxes, SaoCodeGuiDangActivity.class);
@@ -55,11 +59,9 @@
 		// reflection.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 
-		shadowOf(camera).invokePreviewCallback(SaoCodeGuiDangActivityTest.frame(camera, "200000002"));
-		TestSupport.settle();
+		scanBarcode(camera, "200000002");
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-		shadowOf(camera).invokePreviewCallback(SaoCodeGuiDangActivityTest.frame(camera, "200000009"));
-		TestSupport.settle();
+		scanBarcode(camera, "200000009");
 		screens.back(boxes, scan);
 		assertEquals("200000009", text(boxes, R.id.tv_name));
 		assertEquals("200000009", box.get("number").getAsString());
@@ -67,14 +69,12 @@
 
 	@Test
 	public void aReloadAfterLoadingMoreStartsAgainFromTheFirstPage() {
-		String member = Members.logIn(server, "张三").get("member_id").getAsString();
-		JsonObject box = server.store.addArchive(member, "2", "200000001", server.store.addArchive(member, "1", "10000000000000", null));
 		for (int i = 0; i < 21; i++) {
 			// 21 volumes numbered 3000000001 to 3000000021; long arithmetic keeps the numbers
 			// exact.
 			server.store.addArchive(member, "3", String.valueOf(3000000001L + i), box);
 		}
-		FileBoxActivity boxes = screens.open(FileBoxActivity.class, "boxId", box.get("id").getAsString());
+		FileBoxActivity boxes = openBox();
 		ListView volumes = (ListView) boxes.findViewById(R.id.lv_filebox);
 		((XScrollView) boxes.findViewById(R.id.sll_box)).mFooterView.performClick();
 		TestSupport.settle();
@@ -86,4 +86,15 @@
 		assertEquals(10, volumes.getAdapter().getCount());
 		assertEquals("3000000001", text(volumes.getAdapter().getView(0, null, volumes), R.id.tv_online_name));
 	}
+
+	private FileBoxActivity openBox() {
+		return screens.open(FileBoxActivity.class, "boxId", box.get("id").getAsString());
+	}
+
+	// Feeds one preview frame carrying the barcode to the given camera, then lets the screen
+	// finish handling it.
+	private static void scanBarcode(Camera camera, String barcode) {
+		shadowOf(camera).invokePreviewCallback(SaoCodeGuiDangActivityTest.frame(camera, barcode));
+		TestSupport.settle();
+	}
 }
